The header of the music player sheet shows raw data instead of readable text. Artists appear with list brackets around them, an empty artist list shows as a bare pair of brackets, and a track with no title or subtitle shows the word "null". A track with no artists entry at all fails before its playback is even set up. Artists should read as a plain comma-separated line without blank names, a header line with nothing to say should not appear, and a track without artists should still play. Titles and subtitles that are present should read as they do today.

The player sheet has two header lines, title and subtitle, and both music kinds fill them from the clicked list item. The first kind passes each value through String.valueOf and hands the result to setText. The second does the same for the title, but builds its subtitle by turning the artists value into an ArrayList of strings and printing it with Arrays.toString. Both are conversions meant for debugging output, and here they end up in front of a listener.

The symptoms follow directly from those two calls. String.valueOf on a null object returns the four-letter text "null", so an item without a title gets a header that says exactly that. Arrays.toString always adds its square brackets, and the comment beside it even records that the subtitle reads like "[A, B]". Neither result is an error to the code, which is why nothing stops it from being displayed.

There is a harsher case in the second kind. When the artists key is missing, the Gson round trip yields null, and calling toArray on it throws a NullPointerException, as the existing comment says. The seek bar binding and the player's reset, source and prepare sequence all come after that line, so they never run. A missing line of decoration therefore costs the user the song. I want an absent artist list to be an ordinary situation that produces an empty line and nothing worse.

Take an item whose artists are "A" and "B". Today the subtitle is "[A, B]"; afterwards it is "A, B". With an empty list, today's subtitle is "[]", and afterwards the text is empty and the line is gone. With the three entries "A", null and a single space, today's line starts "[A, null," and ends in a bracket, while the new one is just "A". For an item of the first kind with no title, today's header says "null", and afterwards the title line is not displayed.

I split the work into three small static methods. displayText turns a looked-up value into text, giving an empty string for null. joinArtists builds the artist line, skipping null and blank names. bindHeader puts both texts on the binding and decides whether each line is visible. The two music branches then make the same call, so they cannot drift apart in how they treat an empty line. Keeping the text decisions away from the binding also means they can be checked without inflating any view.

The tempting shortcut is to trim the first and last character off the Arrays.toString result. That removes the brackets but keeps "null" for a null entry, leaves stray separators around blank names, and still needs the toArray call that fails on a missing list. String.join has a similar limit, since it writes null elements as "null". A short loop with a StringBuilder handles all of this in one pass, and I keep the comma and space as the separator because that is what people already see between names.

For a line with no text I choose GONE over a placeholder such as "Unknown artist". A placeholder would need wording and translations, and it tells the listener nothing they cannot already see. INVISIBLE would leave an empty strip in the header. GONE does let the neighbouring views move up, so it still has to be checked in the dialog layout that nothing important is positioned only relative to the title or subtitle. I set VISIBLE explicitly in the other case, so the result depends only on the text and not on what the layout declares.

Text that is present should not be altered. The blank check uses trim only to decide visibility, and the string given to setText is the untrimmed one. The same goes for artist names: a name with a leading space is appended as it is. An artists value that is not a list still fails in the Gson conversion as it does now, because I keep that conversion unchanged. The one shift in order is that the second kind sets its title after the artists are converted, which matters only when that conversion throws.

Nothing outside these branches has to adapt. The code that enqueues this callback for a track passes a kind, a host and a map, and the constructor keeps that shape. The list kind gets its own binding as data and does not go through the header methods. Arrays is no longer needed once the subtitle stops using it, so its import goes, and View comes in for the visibility constants. The comment describing the bracketed form and the exception would become false, so it has to be rewritten.

A test should pin joinArtists for null, an empty list, one name, two names and a list mixing real names with null and blank entries, and displayText for null and for an ordinary string. On a device or under a view-capable test runner, bindHeader deserves one case with both texts present and one with an empty subtitle, asserting visibility on both views. The most valuable check from the user's side is a second-kind track with no artists: the sheet shows the title alone and the player is still given its source.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.webkit.WebSettings;
 
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -158,6 +158,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the text to show for a value of the list item. A missing value gives an empty string
+     * instead of the word "null".
+     */
+    public static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the artist names into one line such as "A, B". Null and blank names are skipped, and a
+     * missing list gives an empty string.
+     */
+    public static String joinArtists(ArrayList<String> artists) {
+        StringBuilder line = new StringBuilder();
+        if (artists != null) {
+            for (String artist : artists) {
+                if (artist == null || artist.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(artist);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Fills the title and subtitle of the player sheet. A line whose text is blank is hidden, so
+     * it leaves no empty strip in the header.
+     */
+    public static void bindHeader(DialogMusicPlayBinding binding, String title, String subTitle) {
+        binding.title.setText(title);
+        binding.title.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.subTitle.setText(subTitle);
+        binding.subTitle.setVisibility(subTitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,9 +267,10 @@
                     CacheUtils.setCornerRadius(
                             f.context, binding.getRoot(), 24, 24, 0, 0);
                     // Title and subtitle come from the list item passed as data, not from the
-                    // response body.
-                    binding.title.setText(String.valueOf(item.get(decodeHexXorA("1d69747c5c5a797d"))));
-                    binding.subTitle.setText(String.valueOf(item.get(decodeHexXorA("0f6673686f72"))));
+                    // response body. A line the item has no value for is hidden.
+                    bindHeader(binding,
+                            displayText(item.get(decodeHexXorA("1d69747c5c5a797d"))),
+                            displayText(item.get(decodeHexXorA("0f6673686f72"))));
                     MusicOneFragment.bindSeekBar(f, binding.seekbar);
                     try {
                         // reset() returns a reused player to the Idle state, the only state in
@@ -285,14 +325,15 @@
                     dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnim);
                     CacheUtils.setCornerRadius(
                             f2.context, binding.getRoot(), 24, 24, 0, 0);
-                    binding.title.setText(String.valueOf(item.get(decodeHexXorB("0c7b787c"))));
                     // The artists value is round-tripped through Gson to get an ArrayList<String>.
-                    // The subtitle then reads like "[A, B]". A missing key yields null, so toArray
-                    // throws NPE, which is caught below.
+                    // The subtitle then reads like "A, B". A missing key yields null, which
+                    // joinArtists turns into an empty line, so the track still plays.
                     ArrayList<String> artistList = new Gson().fromJson(
                             new Gson().toJson(item.get(decodeHexXorB("036772696e73"))),
                             new TypeToken<ArrayList<String>>() {}.getType());
-                    binding.subTitle.setText(Arrays.toString(artistList.toArray(new String[0])));
+                    bindHeader(binding,
+                            displayText(item.get(decodeHexXorB("0c7b787c"))),
+                            joinArtists(artistList));
                     MusicTwoFragment.bindSeekBar(f2, binding.seekbar);
                     try {
                         // Same reset, set source and prepare sequence as the first music kind, on
